The match panel can end up showing the wrong thing because each call switches its sections on and off separately. A new search keeps the previous pair, so a host callback during it brings back the old person's result. A second match arriving while a result is up leaves the first person on screen. A match without its user hides the search and shows nothing, and tips can keep rotating over a result. The panel should always show one consistent state: a new search forgets the previous pair, a different match replaces the displayed one, an incomplete match leaves the current view alone, and tips stop once a result appears. The price row and background should behave as they do now.

The panel really has three states: nothing, a running search, or a result. The code never says so. The present state is implied by which views happen to be visible, and setMatch, showMatching, reset, resetViews, onHostStarted and onHostResumed each put it together from their own mix of show and hide helpers. The mixes are not the same, and that is where the faults come from.

The clearest difference is in the two host callbacks. onHostStarted calls showResult, hideSearching and hideTips. onHostResumed calls showRootView, showResult and hideSearching, and its comment admits that the tip rotation is left running. setMatch does not stop the tips either. Whether search tips keep turning over a found match therefore depends on which call comes first, and I see no reason a user should notice that order.

The second fault is that a new search inherits the old pair. showMatching stores the config and prepares the views but never touches match or user, and reset documents that it keeps them. Suppose setMatch stores a person named Mia, then showMatching starts another search, and then onHostResumed arrives before a new match. The present lines hide the result in showMatching, so the visibility guard in showResult lets the call through. Mia's name and avatar come back, and hideSearching removes the search that is actually running.

With the new lines, showMatching calls clearPair before it enters the searching phase. The same onHostResumed finds no complete pair in showStoredResult and returns, so the search stays on screen with its tips. The previous pair has no meaning once a new search has begun, which makes this the right moment to drop it. reset still keeps the pair, because its contract says so and a host callback after it can show that result today.

The third fault is the guard that returns when the result root is already visible. It exists for a good reason: repeated calls for one match should not reload avatars or restart the animations. But it asks whether any result is visible, not whether this one is. If setMatch is called for Mia, 24, and then for Lena, 27, the fields hold Lena while the view still reads Mia and 24.

I keep the purpose of that guard and correct its question. The panel remembers the match and user it last drew, and showStoredResult returns early only when it is in the result phase with those same two objects. For the second call above, Lena's match is a different reference, so the view is drawn again with Lena and 27. A host callback that follows finds the same references and does nothing, exactly the repetition the old guard was meant to absorb.

The comparison is by reference on purpose. I know of no identifier on OldMatch that I could rely on from this code, and guessing at one would be worse. The cost is that a fresh object describing the same match replays the animations. That is harmless to look at, and it is far better than showing the wrong person.

The fourth fault is the empty panel. showResult ignores a null match, a null user or a match with no match user, yet its callers go on to hide the search regardless. A setMatch whose getMatchUser returns null thus leaves neither search nor result. In the new lines the check comes before any view is touched, so an incomplete pair leaves the present phase as it is. During a search, that means the search stays. If another result is already up, that result stays too, as happens now.

The smallest fix would be to add hideTips in two places, clear two fields and alter one condition. I prefer not to, because the next entry point would again have to guess the right combination of helpers. A single enterPhase method gives each phase its full list of sections, and the public methods only say which phase they want. An interface with one class per state would be too much for three cases that share the same bindings.

The order inside the result phase matters when one result replaces another. The drawing schedules an avatar task and a heart task, each 200 ms later. I call hideResult before drawing, which hides the heart view, cancels its animation and cancels the pending heart task, so a heart meant for the earlier person cannot start early on the new one. The same method forgets the drawn pair, which keeps those two references null whenever no result is on screen.

I leave the price row and the background alone when a result appears. Today only reset and resetViews hide them, and nothing in the present lines suggests that a result should. The idle phase hides them along with the search, the result, the tips and the overlay. Since reset and resetViews have identical effects, reset can simply call resetViews. The reward timeout is then cancelled before the hiding instead of after it, and the two steps do not depend on each other.

Tips have one more way back: resumeTipRotation, which today refuses only when rootView is null. If the ad listener is still registered when a host callback has brought up a result, a restart there would put tips over it again. It now also requires the searching phase. The null check stays, since it costs nothing and still protects a destroyed panel.

For callers, every public method keeps its signature, and the flag checks in both host callbacks stay as they are. DiscoverViewManager constructs the panel, sets its listener and hands the panel out through a getter, and all of that compiles as before. What still has to be checked is whether some host code calls onHostStarted without a match purely to get rid of the search. If so, it should call reset, which does exactly that.

A test should pin down sequences and not single calls. A match, a new search and then a resume must leave the search visible and the result gone. Two different matches in a row must end with the second name and age, while the same match followed by both host callbacks must load the avatars only once. A match without its user must leave a running search untouched, and a resume with a complete pair must hide the tips. Finally, a match, a reset and a start should still show the kept result, because that behaviour is meant to survive.

@@ -1,9 +1,11 @@
 /*
  * Drives the panel shown during a discover match. showMatching shows the searching animation,
  * rotating tips and filter price, and registers the ad and avatar listeners. setMatch stores the
- * matched pair and switches to the result view with its avatar and heart animations. The host's
- * start and resume callbacks each set a flag and show the result again, except when the other
- * callback already ran and the root view is hidden. In the free-match reward flow, a ten-second
+ * matched pair and switches to the result view with its avatar and heart animations. The panel is
+ * always in one phase (idle, searching or result), and enterPhase alone decides which sections a
+ * phase shows. The host's start and resume callbacks each set a flag and ask for the stored
+ * result, except when the other callback already ran and the root view is hidden; without a
+ * complete stored pair the phase stays as it is. In the free-match reward flow, a ten-second
  * task under the tag "free_match_reward_timeout" calls the listener's onContinueMatch unless a
  * reward callback cancels it, while hide and reset tear down views, delayed tasks and listeners.
  */
@@ -87,6 +89,16 @@
   private OldUser user;
   private OtherUserWrapper opponent;
   private AppConfigInformation config;
+  /**
+   * What the panel shows now. Only enterPhase writes it, together with the section visibility.
+   */
+  private Phase phase = Phase.IDLE;
+  /**
+   * The pair the result view was last drawn for, compared by reference to tell a repeated request
+   * from a new match. hideResult clears both, so they are null while no result is drawn.
+   */
+  private OldMatch shownMatch;
+  private OldUser shownUser;
   /**
    * Set by onHostResumed and onHostStarted, and cleared only in hide; each callback reads the
    * other's flag to decide whether to return early.
@@ -292,24 +304,88 @@
     }
   }
 
-  private void showResult(OldMatch match, OldUser user) {
-
-    // A match without a match user, or a missing user, leaves the result view untouched.
-    if (match == null || user == null || match.getMatchUser() == null) {
+  /**
+   * The one place that changes phase. Each case sets the sections of its own phase and clears
+   * those of the others, so callers never combine the show and hide helpers themselves. Entering
+   * the current phase again is allowed and starts it afresh.
+   */
+  private void enterPhase(Phase next) {
+    phase = next;
+    switch (next) {
+      case SEARCHING:
+        hideResult();
+        stubBinding.matchProcessBackground.setVisibility(View.VISIBLE);
+        showSearching();
+        startTipRotation();
+        updatePriceView();
+        break;
+      case RESULT:
+        // The background and the price row stay as the search left them; only IDLE removes them.
+        hideSearching();
+        hideTips();
+        // Clears an earlier pair first, so its delayed animations cannot run on the new one.
+        hideResult();
+        drawResult();
+        break;
+      case IDLE:
+      default:
+        stubBinding.matchProcessBackground.setVisibility(View.GONE);
+        hideSearching();
+        hideResult();
+        hideTips();
+        hideStubView();
+        if (overlayView != null) {
+          overlayView.setVisibility(View.GONE);
+        }
+        break;
+    }
+  }
+
+  /**
+   * Moves to the result phase for the stored pair. An incomplete pair leaves the current phase
+   * alone, so a running search is not replaced by an empty panel.
+   */
+  private void showStoredResult() {
+    if (!hasCompletePair()) {
       return;
     }
-
-    // Returns if the result view is already visible, so repeated host callbacks or setMatch calls
-    // do not reload avatars or restart animations.
-    if (resultBinding.getRoot().getVisibility() == View.VISIBLE) {
+    // Returns if this very pair is already drawn, so repeated host callbacks or setMatch calls do
+    // not reload avatars or restart animations. A different pair is drawn again.
+    if (phase == Phase.RESULT && match == shownMatch && user == shownUser) {
       return;
     }
-
+    enterPhase(Phase.RESULT);
+  }
+
+  /**
+   * The result view needs the local user as well as a match that carries its match user.
+   */
+  private boolean hasCompletePair() {
+    return match != null && user != null && match.getMatchUser() != null;
+  }
+
+  private void clearPair() {
+    user = null;
+    match = null;
+    opponent = null;
+  }
+
+  /**
+   * Fills the result view from the stored pair and starts its animations. Called only by
+   * enterPhase, after showStoredResult has checked that the pair is complete.
+   */
+  private void drawResult() {
     OldMatchUser matchUser = match.getMatchUser();
-
-    if (matchUser == null) {
-      return;
-    }
+    shownMatch = match;
+    shownUser = user;
+
+    startAvatarAnim(matchUser);
+    fillResultDetails(matchUser);
+    startConnectProgress();
+    startHeartAnim(matchUser);
+  }
+
+  private void startAvatarAnim(OldMatchUser matchUser) {
     // The avatar starts transparent, and showAvatars runs 200 ms later. The tag lets hideResult
     // cancel it.
     resultBinding.matchAvatar.setAlpha(0.0F);
@@ -322,17 +398,24 @@
         resultBinding.matchAvatar.showAvatars(true);
       }
     }, 200L, "tag_result_avatar_anim");
+  }
+
+  private void fillResultDetails(OldMatchUser matchUser) {
     resultBinding.tvMatchResultTargetName.setText(matchUser.getFirstName());
     resultBinding.tvMatchResultTargetAge.setText(String.valueOf(matchUser.getAge()));
     Drawable country =
         ResourceUtils.getDrawableById(EventTracker.getCountryFlagRes(CCApplication.getInstance(), matchUser.getCountry()));
     resultBinding.tvMatchResultCountry.setCompoundDrawablesRelativeWithIntrinsicBounds(country, null,
         null, null);
-
+  }
+
+  private void startConnectProgress() {
     resultBinding.layoutConnect.setVisibility(View.VISIBLE);
     resultBinding.lavMatchProgress.setVisibility(View.VISIBLE);
     resultBinding.lavMatchProgress.playAnimation();
-
+  }
+
+  private void startHeartAnim(OldMatchUser matchUser) {
     // Chooses the girl or boy heart animation assets from the matched user's flag.
     if (matchUser.getIsPcGirl()) {
       resultBinding.lavHeartMatch.setImageAssetsFolder("match_girl_heart/images");
@@ -355,7 +438,8 @@
 
   /**
    * Without a listener this does nothing; otherwise it runs the resume path first, so the result
-   * view is shown before the listener hears the outcome.
+   * view is shown before the listener hears the outcome. When no complete pair is stored, the
+   * panel stays in its phase and the listener decides what follows.
    */
   public void notifyMatchResult(boolean isMatch) {
     if (listener != null) {
@@ -389,27 +473,20 @@
   }
 
   /**
-   * Cancels the reward timeout and ad listener first, then hides each section and the overlay.
+   * Cancels the reward timeout and ad listener first, then returns to the idle phase, which hides
+   * each section and the overlay.
    */
   private void resetViews() {
     cancelRewardTimeout();
-    // Reset visibility.
-    stubBinding.matchProcessBackground.setVisibility(View.GONE);
-    hideSearching();
-    hideResult();
-    hideTips();
-    hideStubView();
-    if (overlayView != null) {
-      overlayView.setVisibility(View.GONE);
-    }
-  }
-
-  /**
-   * rootView is null after onDestroy, so a late splash-config callback cannot restart tips on a
-   * destroyed panel.
+    enterPhase(Phase.IDLE);
+  }
+
+  /**
+   * Tips belong to the search, so a late splash-config callback cannot restart them over a result
+   * or on an idle panel. rootView is null after onDestroy, which rules out a destroyed panel too.
    */
   private void resumeTipRotation() {
-    if (rootView == null) {
+    if (rootView == null || phase != Phase.SEARCHING) {
       return;
     }
     startTipRotation();
@@ -428,6 +505,10 @@
     resultBinding.lavHeartMatch.setVisibility(View.GONE);
     resultBinding.lavHeartMatch.cancelAnimation();
     TaskScheduler.cancel("tag_result_heart_anim");
+
+    // Nothing is drawn any more, so the next result is always drawn in full.
+    shownMatch = null;
+    shownUser = null;
   }
 
   private void hideSearching() {
@@ -460,22 +541,20 @@
 
   /**
    * Returns early only when onHostResumed already ran and the root view is hidden. For example, a
-   * resume, then hide, then start shows nothing, while a start on its own shows the result and
-   * hides searching and tips.
+   * resume, then hide, then start shows nothing, while a start on its own shows the stored result
+   * in place of the search and its tips. Without a complete stored pair the search stays.
    */
   public void onHostStarted(boolean isMatched) {
     this.startedFlag = true;
     if (resumedFlag && (rootView == null || rootView.getVisibility() != View.VISIBLE)) {
       return;
     }
-    showResult(this.match, this.user);
-    hideSearching();
-    hideTips();
-  }
-
-  /**
-   * Mirrors onHostStarted but also makes the root view visible, and it leaves the tip rotation
-   * running.
+    showStoredResult();
+  }
+
+  /**
+   * Mirrors onHostStarted but also makes the root view visible, even when there is no result to
+   * show yet.
    */
   public void onHostResumed() {
     this.resumedFlag = true;
@@ -483,50 +562,41 @@
       return;
     }
     showRootView();
-    showResult(this.match, this.user);
-    hideSearching();
-  }
-
-  /**
-   * Hides the same sections as resetViews, but unlike hide it keeps the stored match, user and
-   * host flags.
+    showStoredResult();
+  }
+
+  /**
+   * Returns the panel to the idle phase, but unlike hide it keeps the stored match, user and host
+   * flags, so a later host callback can show the kept result again.
    */
   public void reset(int type) {
-    hideSearching();
-    hideResult();
-    hideTips();
-    hideStubView();
-    stubBinding.matchProcessBackground.setVisibility(View.GONE);
-    if (overlayView != null) {
-      overlayView.setVisibility(View.GONE);
-    }
-    cancelRewardTimeout();
+    resetViews();
   }
 
   /**
    * match and its match room must be non-null, because getMatchRoom is called before any check.
-   * Showing the result and cancelling the reward timeout end the searching phase.
+   * A match other than the one on screen replaces it. A match without its match user, or a missing
+   * user, is stored but leaves the current phase as it is; the reward timeout is cancelled either
+   * way.
    */
   public void setMatch(OldMatch match, OldUser user) {
     this.match = match;
     this.user = user;
     this.opponent = match.getMatchRoom().getFirstMatchUserWrapper();
-    showResult(this.match, this.user);
-    hideSearching();
+    showStoredResult();
     cancelRewardTimeout();
   }
 
   /**
-   * Keeps info in config, which the shown code does not read back. The sequence shows the
-   * searching view and tips, sets the price, and registers the ad listener for the reward flow.
+   * Keeps info in config, which the shown code does not read back. The sequence forgets the
+   * previous pair, enters the searching phase with its tips and price, and registers the ad
+   * listener for the reward flow.
    */
   public void showMatching(AppConfigInformation info, OnlineOption onlineOption) {
     this.config = info;
-    stubBinding.matchProcessBackground.setVisibility(View.VISIBLE);
-    showSearching();
-    hideResult();
-    startTipRotation();
-    updatePriceView();
+    // Without this, a host callback during the new search would bring back the previous result.
+    clearPair();
+    enterPhase(Phase.SEARCHING);
     showRootView();
     registerAdListener();
     // Removing before adding keeps repeated showMatching calls from stacking copies of
@@ -558,9 +628,7 @@
     resetViews();
     resumedFlag = false;
     startedFlag = false;
-    user = null;
-    match = null;
-    opponent = null;
+    clearPair();
 
     // showMatching adds this listener again, so the search avatars receive updates on the next
     // match.
@@ -607,6 +675,18 @@
     void onMatchResult(boolean isMatch, OldMatch match);
 
     void onContinueMatch();
+  }
+
+  /**
+   * The states the panel can be in; enterPhase lists the sections that belong to each.
+   */
+  private enum Phase {
+    /** Nothing is shown: before the first search and after reset or hide. */
+    IDLE,
+    /** The searching animation, the rotating tips and the filter price are shown. */
+    SEARCHING,
+    /** The matched pair is shown, without the searching animation and tips. */
+    RESULT
   }
 
   public void setListener(Listener listener) {
